When a Facebook login fails because the user declined some of the read permissions, the failure reason says only that required permissions were not granted. It should name the declined permissions, so the log and the login handler can tell the user what is missing.

After a read login succeeds, MyLoginStatusCallback.onSuccess asks the wrapper for the granted permissions. It requests the "me" info only when they contain all of LOGIN_PERMISSIONS. Otherwise it logs a warning and calls responseHandler.onFailed with the fixed text "FacebookManager MyLoginStatusCallback - required permissions not granted." That text is the same whether one permission or all four were refused, so neither the log nor the handler can tell a declined birthday from a declined email. The handler only takes a string, so the reason string is the only channel for this detail.

I want to work out the difference between the required and granted sets in a small private helper next to getPermissions. It takes the required collection and returns the missing names joined with ", ". Building the string with a StringBuilder loop over the required list keeps the order of LOGIN_PERMISSIONS, and it needs no new imports. Passing the required list in, instead of hard-coding LOGIN_PERMISSIONS, leaves the helper usable for PUBLISH_PERMISSIONS later. In onSuccess I read getPermissions once into a local. The containsAll decision stays exactly as it is, so only the failure text changes.

Null permissions need care. The current condition already treats null as "not granted". The helper must agree with that and count every required entry as missing, rather than crash or return an empty list. The warning and the onFailed reason keep their existing prefix, with the list appended after a colon. The comment above the check gets a line saying that the reason names the declined permissions. A test should pin down the exact text for a partial grant and for null permissions. It should also check that a full grant still leads to the "me" request and not to onFailed.

Take a grant of public_profile, user_friends and email. Today the handler gets "FacebookManager MyLoginStatusCallback - required permissions not granted." Afterwards it gets "FacebookManager MyLoginStatusCallback - required permissions not granted: user_birthday". With null permissions the reason ends in "public_profile, user_friends, user_birthday, email".

@@ -171,6 +171,28 @@
     {
         return facebookSdkWrapper.getPermissions();
     }
+
+    /**
+     * Lists, in the order of required and joined with ", ", the entries the current token was not
+     * granted; with no known permissions every entry counts as missing.
+     */
+    private String describeMissingPermissions(Collection<String> required)
+    {
+        Collection<String> granted = getPermissions();
+        StringBuilder missing = new StringBuilder();
+        for (String permission : required)
+        {
+            if (granted == null || !granted.contains(permission))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
+    }
 	
 	protected AccessToken getAccessToken()
     {
@@ -408,15 +430,17 @@
 
             // Reads the granted permissions from the wrapper, not from loginResult. For example,
             // if the user declines user_birthday, containsAll is false and the login fails without
-            // a "me" request.
-            if (getPermissions() != null && getPermissions().containsAll(LOGIN_PERMISSIONS))
+            // a "me" request; the failure reason then names user_birthday.
+            Collection<String> granted = getPermissions();
+            if (granted != null && granted.containsAll(LOGIN_PERMISSIONS))
             {
                 requestLoginInfo(responseHandler);
             }
             else
             {
-                MmfLogger.warn("FacebookManager MyLoginStatusCallback - required permissions not granted.");
-                responseHandler.onFailed("FacebookManager MyLoginStatusCallback - required permissions not granted.");
+                String missing = describeMissingPermissions(LOGIN_PERMISSIONS);
+                MmfLogger.warn("FacebookManager MyLoginStatusCallback - required permissions not granted: " + missing);
+                responseHandler.onFailed("FacebookManager MyLoginStatusCallback - required permissions not granted: " + missing);
             }
         }
 
